When a standings response is written to a log, its text is hard to use for diagnosis. The whole table comes straight after the season, so the league name and badge sit behind every row and are the first things lost if the line is cut short. Nothing says how many rows arrived, whether any are null, or which JSON keys were left without a value. The text should give the short facts first, name the fields that hold no value, state the row count and any null rows, and still end with the full table. Only the printed text should change.

The printed form of LeagueTableResponse is one concatenation: season, then table, then leagueName, then leagueBadge. The table is a List of TableEntryDto, so its part of the text grows with the league, while the other three are single strings. Anyone reading a log line has to get past every row to learn which league it is about, and if the log output limits line length, the name and badge are what fall off the end. That order is the main thing I want to fix.

The second gap is that the text never states what is wrong with a payload. The header comment says Gson fills the values from matching JSON keys, so a key that is absent or sent as null most likely leaves its field null. Today that shows only as the word null somewhere in the line, which looks the same as a string whose content is the word null. The row count has to be worked out by eye, and a null element inside the list is easy to miss among long neighbours.

Take a season of 2024-2025 with an empty table and no name or badge. The present lines give LeagueTableResponse(season=2024-2025, table=[], leagueName=null, leagueBadge=null). The new lines give LeagueTableResponse(season=2024-2025, leagueName=null, leagueBadge=null, unset=[leagueName, leagueBadge], rows=0, table=[]). For a table of two elements whose second is null, with the other three fields filled, the new text has unset=[] and rows=2 (1 null), where the present text offers only the list itself with null as its last element.

I considered writing a warning when a bad payload is seen, but this class has no good moment for that. Gson probably creates the object without running the constructor that takes the real values, so a check there could miss exactly the responses that matter. A warning in a getter would repeat on every read and give a plain accessor a side effect. Improving toString puts the information wherever someone already prints the response, with no new call needed at those places.

I also considered leaving the rows out and printing only their count. That would make the line short, but it would take away detail that the text carries today, and a wrong value in one row is a fair reason to print the response at all. Putting the table last solves the ordering problem without losing anything: if the end is cut, the summary has already been written.

The edge cases are mostly about null. A null table must not throw from toString, so the row description returns the text null before it iterates, and table also appears among the unset names. An empty table gives rows=0 and is not listed as unset, which keeps "the key had no value" apart from "the league has no rows yet". The unset list covers null only. An empty string has a value, so I leave it out and do not judge content. Walking the list to count nulls adds one pass, which is small next to turning every row into text.

Callers should not notice beyond the text. SportsApi declares the type as the result of its getTable call and another caller casts a response to it; neither of those lines depends on how it prints. The order of the parts does change and two new ones appear, so it still has to be checked that nothing compares or parses the old text, though that is unlikely for a string of this kind. The two helpers are private, so nothing is added to what other code can call. The header comment gets a sentence on the printed form so that the order is understood as deliberate.

A test should pin the full text for a complete response, for one with a null name and badge and an empty table, and for one whose table is null, where it should see rows=null, unset=[table] and no exception. One more with a null element among real rows should check the bracketed null count. It is also worth asserting that the name and badge come before the table, since that order is the point of the change.

@@ -2,11 +2,13 @@
  * Wraps a league standings payload: a season string, a list of TableEntryDto rows, and the
  * league's name and badge, all filled by Gson from matching JSON keys. The mask constructor can
  * null the name and badge but always keeps season and table. Equality and hashing include the
- * list, so two responses match only when their rows are equal and in the same order.
+ * list, so two responses match only when their rows are equal and in the same order. The printed
+ * form is meant for logs: short facts and a summary of gaps come first, the full table last.
  */
 package app.sports;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +57,39 @@
         return this.season;
     }
 
+    // Names the fields that hold null, in the order they are declared. Empty strings and an empty
+    // table count as values and are not listed.
+    private String describeUnset() {
+        List<String> unset = new ArrayList<>();
+        if (season == null) {
+            unset.add("season");
+        }
+        if (table == null) {
+            unset.add("table");
+        }
+        if (leagueName == null) {
+            unset.add("leagueName");
+        }
+        if (leagueBadge == null) {
+            unset.add("leagueBadge");
+        }
+        return unset.toString();
+    }
+
+    // Gives the row count, followed by the number of null rows when there are any.
+    private String describeRows() {
+        if (table == null) {
+            return "null";
+        }
+        int nullRows = 0;
+        for (TableEntryDto row : table) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        return nullRows == 0 ? String.valueOf(table.size()) : table.size() + " (" + nullRows + " null)";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +117,9 @@
 
     @Override
     public final String toString() {
-        return "LeagueTableResponse(season=" + season + ", table=" + table + ", leagueName=" + leagueName
-                + ", leagueBadge=" + leagueBadge + ")";
+        // The table can be long, so it goes last: a log line that is cut short keeps the rest.
+        return "LeagueTableResponse(season=" + season + ", leagueName=" + leagueName
+                + ", leagueBadge=" + leagueBadge + ", unset=" + describeUnset()
+                + ", rows=" + describeRows() + ", table=" + table + ")";
     }
 }
